If the application preferences file on disk gets damaged and can no longer be parsed, every read and every write of the preferences fails, and keeps failing after each restart until the user clears the app's data. The app should recover on its own: start again from empty preferences and carry on working, with later changes saved as usual. The damaged file should not simply vanish, so keep the most recent one next to the preferences file for diagnosis. Failing to keep that copy must not prevent recovery. Healthy files and the migration from older versions must behave as before.

`createDataStore()` calls `PreferenceDataStoreFactory.create` with two arguments, `migrations` and `produceFile`. The factory also takes an optional `corruptionHandler`, and it is not supplied here. Without one, DataStore has no instruction for a file that exists but cannot be decoded, so it lets the `CorruptionException` from its serializer reach whoever is collecting or editing the store.

The failure does not go away by itself. An edit has to load the current contents before it can write new ones, so it hits the same exception as a read, and the damaged bytes stay on disk. The `by lazy` delegate on `dataStore` does not help either: creating the store succeeds, because the file is only opened on first use, and a new process builds a new store over the same broken file.

The library's own answer is `ReplaceFileCorruptionHandler`, which takes a function that produces replacement data and writes the result over the bad file. I prefer it to catching the exception around reads, because `dataStore` exposes the raw `DataStore<Preferences>`. Every consumer would need its own catch, and a catch on the read side would still leave writes failing. Deleting the file before building the store is no better, since this class would first have to parse the file itself to know whether it is damaged.

The replacement is `emptyPreferences()`, the same state a store has when no file exists yet, so consumers probably cope with it already. I considered seeding specific defaults, but this class has no business knowing what each setting should fall back to. What was in the damaged file is lost to the running app, and that includes values which an earlier migration had moved into it. That loss is one reason to keep the damaged bytes instead of overwriting them without a trace.

The handler is the right moment to keep them, because DataStore writes the replacement only after the handler returns, so the damaged file is still in place. I copy it to a sibling whose name has `.corrupted` appended, and I overwrite any earlier copy. One copy bounds the disk use even if the file is damaged repeatedly, at the price of losing the older sample. Copying is safer than renaming here: if the later write fails, the damaged file is still where DataStore expects it and the next attempt goes down the same path.

The copy can fail, most plausibly because the disk is full, which may also be how the file was damaged in the first place. `copyTo` reports its failures as `IOException` or subclasses of it, so I catch that type, delete whatever partial target was left, and continue to `emptyPreferences()`. A truncated copy would mislead anyone examining it, so having no copy is better. If the disk is so full that the replacement cannot be written either, DataStore still reports that write error, and I leave it alone because hiding it would pretend that settings are being saved.

Two inputs show the difference. Take a preferences file cut off in the middle of an entry. Today the first read throws `CorruptionException`, and so does the next edit. With the handler, the first read yields empty preferences, the truncated bytes sit in the `.corrupted` file, and an edit that sets a key is stored and read back. Now take a file of zero bytes. That decodes as a valid empty preferences message, so it gives empty preferences both today and afterwards, the handler never runs, and no copy appears. An ordinary `IOException` while reading, such as a permission problem, is not corruption and still reaches the caller as it does now.

The copy must start from exactly the file that the store uses. The path is currently built inline in the `produceFile` lambda from `DataStoreProvider.APP_PREFERENCES`, so I move that expression into one private function that both the store and the copy call. The name and location are the same as before, which matters because existing installations have their settings there. The `migrations` list is also passed as it is, and DataStore runs it after the initial load, so legacy preferences still waiting to be migrated are applied on top of the empty replacement.

A test should write garbage bytes to the preferences file, read `dataStore.data` once, and check that the result is empty, that the `.corrupted` sibling holds the same garbage, and that a following edit can be read back. A second case should make the copy impossible, for instance by placing a non-empty directory at the target path, and check that the read still returns empty preferences. A third should open a valid file and confirm that its values come through and no sibling is created. The KDoc on the class, on `dataStore` and on `createDataStore()` should mention the recovery, since a consumer may otherwise be puzzled to find settings reset.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
+import java.io.IOException
 
 /**
  * Implementation of [DataStoreProvider] responsible for creating and managing
@@ -16,6 +20,9 @@
  * This class uses Jetpack DataStore to store preferences safely asynchronously.
  * Additionally, it provides support for migrating data from previous versions
  * of the application based on [SharedPreferences].
+ *
+ * A preferences file that can no longer be parsed is replaced with empty preferences,
+ * and the most recent damaged file is kept next to it for diagnosis.
  *
  * @property context Application context used to access preferences.
  */
@@ -27,9 +34,11 @@
     private val cache = mutableMapOf<Any, Any>()
 
     /**
+     * Lazily initialized DataStore for application preferences.
+     *
      * The store is created on the first call, and later calls return that same instance.
+     * If the file behind it is damaged, the store starts again from empty preferences.
      */
-    /** Lazily initialized DataStore for application preferences. */
     override val dataStore: DataStore<Preferences> by lazy { createDataStore() }
 
     /**
@@ -63,21 +72,52 @@
     /**
      * Creates a new instance of [DataStore<Preferences>].
      *
-     * Includes a migration step handling migration from previous versions of the application.
+     * Includes a migration step handling migration from previous versions of the application
+     * and a handler that recovers from a damaged preferences file.
      *
      * @return Initialized DataStore instance.
      */
     private fun createDataStore(): DataStore<Preferences> {
         // DataStore applies the migration before the first read or write of the store completes.
         return PreferenceDataStoreFactory.create(
+            corruptionHandler = createCorruptionHandler(),
             migrations = listOf(
                 createMigrations()
             ),
-            produceFile = {
-                context.preferencesDataStoreFile(
-                    name = DataStoreProvider.APP_PREFERENCES
-                )
-            }
+            produceFile = { preferencesFile() }
         )
     }
+
+    /**
+     * Creates the handler that DataStore calls when the preferences file cannot be parsed.
+     *
+     * @return Handler that keeps a copy of the damaged file and supplies empty preferences.
+     */
+    private fun createCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler {
+            // DataStore overwrites the damaged file only after this block returns.
+            keepCorruptedCopy()
+            emptyPreferences()
+        }
+    }
+
+    /** Copies the damaged preferences file to a sibling file, replacing any earlier copy. */
+    private fun keepCorruptedCopy() {
+        val source = preferencesFile()
+        val target = File(source.parentFile, source.name + CORRUPTED_SUFFIX)
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // Recovery matters more than the copy, so only a partial copy is cleaned up here.
+            target.delete()
+        }
+    }
+
+    /** The file that backs [dataStore]. */
+    private fun preferencesFile(): File =
+        context.preferencesDataStoreFile(name = DataStoreProvider.APP_PREFERENCES)
+
+    private companion object {
+        const val CORRUPTED_SUFFIX = ".corrupted"
+    }
 }
